The day dialog opens from a stored day code (optional F for countdown, optional N for lunar, then the day number), but it reads that code ad hoc. An empty or null code, a stray space, or any leftover non-digit crashes the constructor. A day outside 1–31, or 31 on a lunar code, is left for the picker widget to sort out. Callers can only get the choice back as the encoded string. The dialog should open safely on any code, settle the day inside the right calendar's range, and expose the countdown flag, the calendar and the day directly. Codes it accepts today must keep their current meaning, and the returned string must stay the same.

Today the constructor reads the incoming dayText in four separate places. The unit label checks `dayText.contains("F")`. The radio state checks `dayText.contains("N")`. The day value comes from `Integer.valueOf(dayText.replace("N", "").replace("F", ""))`. The comment above that call already admits the weakness: any other leftover non-digit makes `Integer.valueOf` throw. The same goes for an empty string, a code with a trailing space, or a null dayText, which fails even earlier on `contains`. Any of these stops the dialog from opening.

The range is also loose. The picker is given 1 to 31 before the value is set, so a stored "0" or "45" reaches `setValue` unchanged. What the picker does with an out-of-range value is up to the widget. It probably either clamps or wraps around, and it may do different things depending on its wheel settings. For a lunar code the cap is lowered to 30 only afterwards, when `updateDayRange` runs. So "N31" enters as 31 and is probably cut to 30 when `setMaxValue(30)` runs. That gives the right answer, but only by relying on the widget.

In the other direction, `getResult` builds the string by hand from the checkbox, `solarRadio` and the picker. That string is the only way to get the selection out. `AddTimeActivity` builds the dialog from a `dayValue` string. Any caller that wants to know whether the result is lunar, or which day it is, has to parse the code again with its own copy of the F/N rules.

I want the code format to live in one place: a small value type that decodes a code into a countdown flag, a lunar flag and a day, and encodes those back. I'm making it a public static nested class, `DayCode`, inside the dialog. The format belongs to this dialog, and nesting it needs no new file or import. It has a `parse` method and an `encode` method. The constructor reads from one parsed instance, and `getResult` writes through `encode`. The dialog also gains `isCountdown`, `isLunar`, `getDay` and `getSelection`, so callers can read the parts without touching the string.

The most important constraint is compatibility. Stored codes may exist in saved data, and the written format must not change. So `parse` keeps today's lenient rules exactly. Countdown means the text contains F anywhere. Lunar means it contains N anywhere. The number is what remains after both markers are removed. I could make the parser strict, requiring F first, then N, then digits, but then a code like "5F" would change meaning or be rejected. Today it opens as countdown day 5. A strict parser buys nothing here and risks breaking data that works now.

The only thing `parse` adds is a fallback for inputs that currently crash. The leftover text is trimmed and read with `Integer.parseInt`, which accepts the same strings as `Integer.valueOf`. A `NumberFormatException` gives day 1, and a null dayText gives solar, no countdown, day 1. Day 1 is the picker's minimum, which makes it the natural neutral value. I considered letting the exception escape, as a sign of corrupt data, but then the caller has no dialog to show at all, which is worse than opening on a sensible default the user can correct.

Clamping happens in the `DayCode` constructor through a static `clampDay(day, lunar)`. That method uses `maxDay(lunar)`, which returns `LUNAR_MAX_DAY` (30) or `SOLAR_MAX_DAY` (31). `updateDayRange` now calls `maxDay` too, so the literals 30 and 31 appear in only one place. Because the parsed day is already in range for its calendar, the constructor can pass `initial.day` straight to `setValue`, and the widget never has to wrap or clamp. The picker's initial max becomes `SOLAR_MAX_DAY`, which is still 31. `updateDayRange` still runs afterwards and still lowers the cap for lunar, and its documented behaviour is unchanged.

The two branches that set the unit label, one in the constructor and one in the checkbox listener, become one private `unitLabel(boolean countdown)`. It returns the tian string for countdown and rilabel otherwise. In the listener I pass the `isChecked` argument instead of re-reading `countdownCheckBox.isChecked()`. Inside `onCheckedChanged` the two are the same value, so behaviour doesn't change. The checkbox is still given its initial state before the listener is attached, now from `initial.countdown`, so the existing comment about the listener not firing stays true.

On the output side, `getResult` returns `getSelection().encode()`. `isLunar` is defined as `!solarRadio.isChecked()`, because the old code tested `solarRadio` and treated everything else as lunar. That keeps the exact condition for writing N. `encode` writes F, then N, then the day, just as the old concatenation did, so the documented examples still hold: countdown, lunar, day 5 gives "FN5", and solar without countdown gives "5". `getSelection` passes the picker value through the clamping constructor. The picker already limits lunar to 30 and solar to 31, so clamping changes nothing there.

Some examples, before and after. "FN12" today gives countdown, lunar, day 12. It gives the same now, and `getResult` after confirming unchanged returns "FN12" either way. An empty string today throws `NumberFormatException` from `Integer.valueOf("")` inside the constructor. Now the dialog opens on solar, no countdown, day 1, with the rilabel unit. "N31" today sets 31 and probably relies on `setMaxValue(30)` to pull it down. Now parse yields lunar day 30 directly. "0" today hands 0 to a 1–31 picker. Now it becomes day 1.

The file header and the two constructor comments need mending. The header should say that the code is decoded and written in one place, and describe the fallback and clamping. The comment claiming Integer.valueOf throws would become false, so it is replaced. The `unitPicker` field comment still holds, because the listener still reaches the picker through that field.

None of the existing public names change. The constructor signature, `getResult`, `okButton`, `cancelButton`, `onConfirmed` and `onCancelled` are all untouched, so the anonymous subclass in `AddTimeActivity` compiles and behaves as before for every well-formed `dayValue`. The new members are purely additive. The marker constants are private, so the F/N spelling is still the dialog's own business.

A test should pin down a few things. Parsing "FN12", "F7", "N3" and "20" must give the flags and day that the old contains/replace logic gives. "5F" must still mean countdown day 5. Empty, whitespace-only and null input must give solar day 1 with no countdown. " 9 " must give 9. "0" and "-4" must clamp to 1, "45" to 31, and "N31" to lunar 30. `encode` of a parsed well-formed code must round-trip to the canonical order. For example, "NF4" encodes as "FN4", which is exactly what `getResult` would produce today after opening that code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day of the month, solar or lunar, with an optional countdown flag, and
  * returns it as one encoded string. The incoming dayText uses the same code getResult builds: an
- * optional F for countdown, an optional N for lunar, then the number. Radio clicks reset the day
+ * optional F for countdown, an optional N for lunar, then the number. The code is decoded and
+ * written by DayCode; a missing or unreadable number falls back to day 1 and a day outside the
+ * calendar's range is pulled to its nearest end. Radio clicks reset the day
  * cap, the checkbox swaps the unit label, and both are read back when getResult is called. As in
  * the birthday dialog, show dims the host activity's window and cancel restores it before
  * onConfirmed or onCancelled run.
@@ -28,6 +30,10 @@
 
 public abstract class DayPickerDialog extends Dialog implements android.view.View.OnClickListener {
 	private static int dialogWidth = 280;
+	private static final String COUNTDOWN_MARK = "F";
+	private static final String LUNAR_MARK = "N";
+	private static final int SOLAR_MAX_DAY = 31;
+	private static final int LUNAR_MAX_DAY = 30;
 	private Activity activity;
     private RadioButton solarRadio;
 	private RadioButton lunarRadio;
@@ -57,21 +63,19 @@
 		unitPicker.setMaxValue(0);
 		unitPicker.setMinValue(0);
 		unitPicker.setEnabled(false);
-		// The starting label matches the F flag: the tian string for countdown, rilabel otherwise.
-		if (dayText.contains("F")) {
-			unitPicker.setDisplayedValues(new String[] { activity.getResources().getString(R.string.tian) });
-		} else {
-			unitPicker.setDisplayedValues(new String[] { activity.getResources().getString(R.string.rilabel) });
-		}
+		// The starting label and the starting picker state both come from the decoded code, so the
+		// F and N markers are read in one place.
+		DayCode initial = DayCode.parse(dayText);
+		unitPicker.setDisplayedValues(new String[] { unitLabel(initial.countdown) });
 		dayPicker = (NumberPicker)findViewById(R.id.minutetext);
-		dayPicker.setMaxValue(31);
+		dayPicker.setMaxValue(SOLAR_MAX_DAY);
 		dayPicker.setMinValue(1);
-		// Both markers are stripped before parsing, so "FN12" gives 12; any other non-digit left
-		// over makes Integer.valueOf throw.
-		dayPicker.setValue(Integer.valueOf(dayText.replace("N", "").replace("F", "")));
+		// The decoded day is already inside the range of its calendar, so the picker never has to
+		// wrap or clamp it.
+		dayPicker.setValue(initial.day);
 		solarRadio = (RadioButton)findViewById(R.id.yangliradio);
 		lunarRadio = (RadioButton)findViewById(R.id.nongliradio);
-		if (dayText.contains("N")) {
+		if (initial.lunar) {
 			lunarRadio.setChecked(true);
 		} else {
 			solarRadio.setChecked(true);
@@ -82,16 +86,12 @@
 		countdownCheckBox = (CheckBox)findViewById(R.id.daoshucheckbox);
 		// Set before the listener is attached, so this initial state does not fire it; the label
 		// chosen above already matches.
-		countdownCheckBox.setChecked(dayText.contains("F"));
+		countdownCheckBox.setChecked(initial.countdown);
 		countdownCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (countdownCheckBox.isChecked()) {
-					unitPicker.setDisplayedValues(new String[] { DayPickerDialog.this.activity.getResources().getString(R.string.tian) });
-				} else {
-					unitPicker.setDisplayedValues(new String[] { DayPickerDialog.this.activity.getResources().getString(R.string.rilabel) });
-				}
+				unitPicker.setDisplayedValues(new String[] { unitLabel(isChecked) });
 			}
 		});
 		
@@ -116,17 +116,34 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return metrics.density;
 	}
+
+	/**
+	 * The unit column reads the tian string in countdown mode and rilabel otherwise.
+	 */
+	private String unitLabel(boolean countdown) {
+		return activity.getResources().getString(countdown ? R.string.tian : R.string.rilabel);
+	}
+
+	/**
+	 * Highest day the given calendar allows: 30 for lunar, 31 for solar.
+	 */
+	private static int maxDay(boolean lunar) {
+		return lunar ? LUNAR_MAX_DAY : SOLAR_MAX_DAY;
+	}
+
+	/**
+	 * Pulls a day into 1..maxDay(lunar).
+	 */
+	private static int clampDay(int day, boolean lunar) {
+		return Math.max(1, Math.min(day, maxDay(lunar)));
+	}
 	
 	/**
 	 * Sets only the cap, 30 for lunar and 31 for solar; unlike the birthday dialog it ignores the
 	 * month and never sets the day value.
 	 */
 	private void updateDayRange() {
-		if (lunarRadio.isChecked()) {
-			dayPicker.setMaxValue(30);
-		} else {
-			dayPicker.setMaxValue(31);
-		}
+		dayPicker.setMaxValue(maxDay(lunarRadio.isChecked()));
 	}
 	
 	private void dimWindow() {
@@ -155,16 +172,36 @@
 	 * appended.
 	 */
 	public String getResult() {
-		String result = "";
-		if (countdownCheckBox.isChecked()) {
-			result += "F";
-		}
-		if (solarRadio.isChecked()) {
-			result += String.valueOf(dayPicker.getValue());
-		} else {
-			result += "N" + String.valueOf(dayPicker.getValue());
-		}
-		return result;
+		return getSelection().encode();
+	}
+
+	/**
+	 * Whether the countdown checkbox is ticked.
+	 */
+	public boolean isCountdown() {
+		return countdownCheckBox.isChecked();
+	}
+
+	/**
+	 * Whether the selection is lunar; anything but the solar radio counts as lunar, as in
+	 * getResult.
+	 */
+	public boolean isLunar() {
+		return !solarRadio.isChecked();
+	}
+
+	/**
+	 * The day currently shown by the day picker.
+	 */
+	public int getDay() {
+		return dayPicker.getValue();
+	}
+
+	/**
+	 * The current choice as a decoded value; its encode gives the same string as getResult.
+	 */
+	public DayCode getSelection() {
+		return new DayCode(isCountdown(), isLunar(), getDay());
 	}
 
 	@Override
@@ -193,4 +230,48 @@
 		super.show();
 		dimWindow();
 	}
+
+	/**
+	 * The decoded form of a day code. parse accepts the F and N markers anywhere in the text, as
+	 * the dialog always has, and falls back to day 1 when no usable number is left; the day is
+	 * always pulled into the range of its calendar. encode writes F first, then N, then the day.
+	 */
+	public static class DayCode {
+		public final boolean countdown;
+		public final boolean lunar;
+		public final int day;
+
+		public DayCode(boolean countdown, boolean lunar, int day) {
+			this.countdown = countdown;
+			this.lunar = lunar;
+			this.day = clampDay(day, lunar);
+		}
+
+		public static DayCode parse(String dayText) {
+			if (dayText == null) {
+				return new DayCode(false, false, 1);
+			}
+			boolean countdown = dayText.contains(COUNTDOWN_MARK);
+			boolean lunar = dayText.contains(LUNAR_MARK);
+			String number = dayText.replace(LUNAR_MARK, "").replace(COUNTDOWN_MARK, "").trim();
+			int day;
+			try {
+				day = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				day = 1;
+			}
+			return new DayCode(countdown, lunar, day);
+		}
+
+		public String encode() {
+			String result = "";
+			if (countdown) {
+				result += COUNTDOWN_MARK;
+			}
+			if (lunar) {
+				result += LUNAR_MARK;
+			}
+			return result + String.valueOf(day);
+		}
+	}
 }
